The password dialog is awkward to finish without a mouse, and it can store the wrong text. Enter in the field does nothing, Escape does not close the dialog, and the starting text has to be cleared by hand. Pasted text that contains a line break ends up with a space in its place, although the dialog promises to drop line breaks.

Make the dialog fully usable from the keyboard: Enter for Set, Escape for Cancel, F1 for help, with the field ready to type over. Line breaks must vanish without a trace. Enter on Cancel or help must never store a password.

The dialog has a small contract: Set copies the field's text into psw, turns set to true and disposes, while Cancel and the close box only dispose. The cell editors for passwords and for RFID codes both read those two fields afterwards, the RFID one only when psw is not empty. Whatever I do about input has to leave that contract alone, so the names, the types and the meaning of a false set all stay.

The first gap is that every action hangs on a button listener and nothing else. No default button is set up for the root pane and no keystroke is bound, so Enter in the text field has nowhere to go and Escape is ignored. Someone typing a value has to leave the field for a button every time. A code reader that behaves like a keyboard and ends with Enter, which is probably how some codes arrive, stops one step short.

The second gap is a real fault in the result. The Set listener strips LF and CR from getText(), and its comment says "ab\r\ncd" is stored as "abcd". A Swing text field never gets that far with an LF in it: by default its document turns each LF into a space as text goes in. By the time Set runs, the break is already a space and the two replace calls find nothing to remove.

With values: pasting "ab\r\ncd" leaves "ab cd" in the field, and psw becomes "ab cd". Pasting "1234\n", which is easily picked up when a whole line is copied, gives "1234 " with a trailing space that is nearly impossible to notice. With the breaks taken out on the way in, the same two pastes give "abcd" and "1234", which is what the comment has been promising.

Trimming or removing spaces in the Set listener looks cheaper, but it cannot tell a space the user typed from one that used to be a line break. A password such as "my pass" must keep its space. The only point where the difference still exists is the moment text enters the document, so that is where the stripping belongs. A DocumentFilter sees the raw string in replace, which is the route both a paste and setText take, before the field's own conversion applies.

Another route would be switching off the field's newline conversion and letting the present replace calls do their work. That leaves raw line breaks sitting in a one-line field, where they display badly, and what the user sees would no longer match what is stored. Filtering keeps the visible text and psw the same. I still run the stripping once more when Set is pressed, because the starting text is put in before the filter is installed, and a CR in it would otherwise slip through.

Installing the filter after the starting text is deliberate. That text comes from the resource bundle, and pressing Set without touching the field returns it as the password. Filtering it as well could alter that result if the bundle text ever held a line break, and nobody needs that. From then on, anything the user puts in passes through the filter. It must accept a null text, since a document replacement is allowed to carry one, so the helper that strips breaks passes null straight on.

For Enter, I make Set the root pane's default button rather than putting an action listener on the text field. A field without an action listener lets Enter travel up to the default button, so the same listener runs as for a mouse click and there is no second path that could drift. The default button also fires when the key is released, so the closing keystroke is used up inside the dialog and does not fall through to the table or window behind it.

A default button has one trap here. In several look and feels Enter always goes to the default button, even while another button holds the focus. An operator who tabs to Cancel and presses Enter would then store the password they meant to abandon. So the default must follow the focus onto Cancel and onto the help button, and go back to Set when either loses it. Look and feels that already do this end up in the same state, so the two mechanisms do not fight.

Escape is bound on the root pane for the whole focused window and simply disposes, exactly as the Cancel listener does. set stays false and psw stays empty, and callers see an ordinary cancellation. F1 opens the same help topic as the help button. To keep the topic id "137" in one place, the button and the key share one small method. The surrounding platform may have its own use for F1, so it still has to be checked in the running application that only one help window comes up.

When the window opens, I ask for the focus in the password field and select its content. The first key typed then replaces the starting text instead of joining it. If the bundle text were "abc", typing "x" with the caret at the end gives "abcx" today and "x" with the text selected. If the bundle text is empty, the selection is empty and nothing differs. I do this on the window-opened event because a focus request made before the window is showing is not dependable. Tying jLabel2 to the field belongs here too: if the label carries a mnemonic, that mnemonic starts leading to the field.

Enter on an untouched or empty field behaves just like clicking Set does now: set becomes true and psw holds whatever is in the field. I considered refusing an empty value, but the password editor accepts any result for which set is true, so an empty password may be a legitimate way to clear one. Blocking it would take something away that works today, and nothing here calls for that. The RFID editor already ignores an empty psw by itself.

The header comment needs to mention the keys, since it describes how the dialog ends. The comment in the Set listener has to go, because its example really belongs to the filter. No new text is shown to the user, so the resource bundle needs no new keys and the translations stay complete.

A test should fix the results rather than the wiring. Pasting or setting "ab\r\ncd" and pressing Set must give "abcd", "1234\n" must give "1234", and "my pass" must come back with its space. Enter in the field must leave set true, and Escape must leave set false with psw empty. The most valuable case is Enter with the focus on Cancel, which must leave set false. These tests need a real display, because a JDialog cannot be constructed in a headless run, so they probably have to be skipped there.

@@ -1,23 +1,34 @@
 /*
  * A dialog that shows one user's name from the project's user list and lets the operator type a
- * new password for that user. Pressing Set copies the typed text, with line breaks removed, into
- * the public field psw, sets the public flag set to true and disposes the dialog. Cancel and the
- * window's close box only dispose it, so set stays false and psw stays empty. The two public
- * fields are the dialog's only output.
+ * new password for that user. Pressing Set, or Enter in the field, copies the typed text, with
+ * line breaks removed, into the public field psw, sets the public flag set to true and disposes
+ * the dialog. Cancel, Escape and the window's close box only dispose it, so set stays false and
+ * psw stays empty. The two public fields are the dialog's only output.
  */
 package org.renvimex.myscadaproject.user;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.help.openHelp;
@@ -94,9 +105,8 @@
         this.jButtonSet.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                // Removes every LF and CR, wherever it appears; for example, "ab\r\ncd" is stored
-                // as "abcd".
-                psw = jTextFieldPassword.getText().replace("\n", "").replace("\r", "");
+                // Input is already filtered; this also covers a starting text left unedited.
+                psw = removeLineBreaks(jTextFieldPassword.getText());
                 set = true;
                 dispose();
             }
@@ -108,6 +118,9 @@
         // The field starts with the bundle's text, so pressing Set without editing returns that
         // text as the password.
         this.jTextFieldPassword.setText(NbBundle.getMessage(PasswordJDialog.class, "PasswordJDialog.jTextFieldPassword.text")); // NOI18N
+        // Installed after the starting text, so that only what the user enters is filtered.
+        ((AbstractDocument) this.jTextFieldPassword.getDocument()).setDocumentFilter(new LineBreakFilter());
+        this.jLabel2.setLabelFor(this.jTextFieldPassword);
 
         Mnemonics.setLocalizedText(this.jLabelUser, NbBundle.getMessage(PasswordJDialog.class, "PasswordJDialog.jLabelUser.text")); // NOI18N
 
@@ -119,8 +132,7 @@
       this.jButtonOnlineHelp.addActionListener(new ActionListener() {
         @Override
         public final void actionPerformed(ActionEvent evt) {
-          // Passes the help topic id through exactly as written.
-          openHelp.openHelp("137");
+          showHelp();
         }
       });
 
@@ -150,5 +162,77 @@
     // Sizes the dialog to its preferred layout; because it is not resizable, that size stays
     // fixed.
     pack();
+    initKeyboard();
+    }
+
+    /**
+     * Makes the dialog usable without the mouse: Enter presses Set, Escape closes without a result
+     * and F1 opens the help. Called once, at the end of initComponents.
+     */
+    private void initKeyboard() {
+        getRootPane().setDefaultButton(this.jButtonSet);
+
+        // Enter must not store a password while Cancel or help has the focus, so the default
+        // button follows the focus onto those two and goes back to Set afterwards.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+            @Override
+            public final void focusGained(FocusEvent evt) {
+                getRootPane().setDefaultButton((JButton) evt.getComponent());
+            }
+
+            @Override
+            public final void focusLost(FocusEvent evt) {
+                getRootPane().setDefaultButton(jButtonSet);
+            }
+        };
+        this.jButtonCancel.addFocusListener(defaultFollowsFocus);
+        this.jButtonOnlineHelp.addFocusListener(defaultFollowsFocus);
+
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                // Leaves psw and set unchanged, the same as Cancel.
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                showHelp();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The first key typed replaces the starting text.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public final void windowOpened(WindowEvent evt) {
+                jTextFieldPassword.requestFocusInWindow();
+                jTextFieldPassword.selectAll();
+            }
+        });
+    }
+
+    private void showHelp() {
+        // Passes the help topic id through exactly as written.
+        openHelp.openHelp("137");
+    }
+
+    /**
+     * Removes every LF and CR, wherever it appears; null is returned as it is.
+     */
+    private static String removeLineBreaks(String text) {
+        return text == null ? null : text.replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * Drops line breaks from entered or pasted text before the field can turn them into spaces;
+     * for example, "ab\r\ncd" becomes "abcd" and not "ab cd".
+     */
+    private static final class LineBreakFilter extends DocumentFilter {
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, removeLineBreaks(text), attrs);
+        }
     }
 }
